In the mode picker, tapping a tile reports the mode, but the highlight stays where it was until the host calls back with the new mode, so a tap feels ignored on a slow connection. If the device never accepts the mode, the picker still remembers it and silently ignores another tap on the same tile, so the user cannot retry. Hosts should be able to opt in to having the highlight follow the tap at once, and to put the picker back on the last mode it was given when a request fails. Hosts that do neither must see no difference.

The picker keeps one piece of mode state, mCurModel, and two things write it. updateModel writes it when the host reports a mode, then redraws. Each of the four click handlers also writes it when a tile is tapped, then passes the code to onChangeModelListener and stops there, as the comment in the first handler says. So one field means both "the mode the host gave us" and "the mode the user last asked for", and the view cannot tell the two apart.

That causes two separate problems. The first is visible: between the tap and the next updateModel, the highlight stays on the old tile while mCurModel already holds the new code. If the host waits for a device to answer before calling updateModel, which is probably the case here, the user gets no sign that the tap was registered at all.

The second is worse, because it blocks the user. Every handler starts by comparing mCurModel with its own code and returning if they match. Say updateModel was last called with 2 and the user taps the first tile. mCurModel becomes 3 and the listener receives 3. If the request is lost, the highlight is still on mode 2, yet a second tap on the first tile finds mCurModel equal to 3 and returns without a word. The only ways out are tapping another mode first or waiting for the host to push a mode again.

A host can work around this today by remembering the last good mode itself and calling updateModel with it. That duplicates state the view has already been handed, and each host would have to get it right on its own. It is more sensible for the view to remember what it was last told, so I add mConfirmedModel, which only updateModel writes, and revertModel, which copies it back into mCurModel and redraws.

For the visible delay I add a flag, mHighlightOnTap, with the setter setHighlightOnTap. It is off by default, because the present contract is that the highlight moves only on updateModel, and a host may rely on it to show what the device is really doing. Moving the highlight on every tap unconditionally would change every screen that uses the picker, including ones that have no path for undoing a failed request.

The two additions belong together. Once the highlight moves early, a refused request leaves a wrong tile lit, so a host that turns the flag on needs a way back. The reverse does not hold: revertModel is useful with the flag off as well, since the stuck retry exists whether or not the highlight moves. That is why reverting does not depend on the flag.

I considered having the listener return a boolean to accept or refuse a mode. That does not fit. The answer most likely arrives after the callback has returned, and Neck5PlusLamboFragment already implements onChangeModelListener as an anonymous class, so changing or adding an abstract method would break it at compile time. The interface keeps its single method, and its comment now says what happens after the call.

The four handlers repeat the same steps with a different number, and the new redraw would have to be added to each of them. I move the steps into one private method, selectModel, and let each handler pass its code. The mapping from layouts to codes remains 3, 1, 2, 4 for the first to fourth tile, as the comment above the handlers already explains. That mapping is easy to damage in a tidy-up, so it deserves a direct check.

The order of the checks matters for the custom tile. Today a tap on it when mCurModel is already 4 returns before isCustom is asked, so no toast appears even if custom mode has since become unavailable. When the stored code is something else and isCustom is false, the toast appears whether or not a listener is set. selectModel keeps that order: same code first, then the availability check for code 4, then the missing listener. The toast text is the same, and mCurModel is still untouched on each of those early exits.

With the flag on, selectModel redraws before it calls the listener. The listener may call updateModel or revertModel synchronously, for instance when it can see at once that no device is connected. If the redraw came after the callback it would merely repeat what is already drawn, but drawing first keeps the sequence simple: the tap is shown, then the host has the last word. I also pass the method's own parameter to the listener, which is the same value mCurModel has just been given.

Taking the earlier example under the new lines: updateModel(2, true) sets both fields to 2. A tap on the first tile sets mCurModel to 3 and leaves mConfirmedModel at 2, and with the flag on the highlight moves to that tile. If the host then calls revertModel, mCurModel is 2 again and the highlight returns. A further tap on the first tile compares 2 with 3, passes the check, and the listener receives 3 a second time. With the present lines that last tap does nothing.

There are edge cases at both ends. Before the first updateModel, mConfirmedModel is 0, so reverting leaves no tile selected, the same state the view starts in. Two quick taps, 3 and then 1 from a confirmed 2, revert to 2 rather than to 3, which is right because 3 was never confirmed. If a late refusal of the first request arrives while the second is still pending, the revert drops both; the host has to decide whether a refusal still concerns the latest tap.

A host that pushes status regularly may also call updateModel with the old mode while a request is in flight, and the highlight would jump back for a moment. updateModel already overwrites mCurModel in that situation, and I keep it authoritative, because ignoring reports from the host could leave the picker showing a mode the device is not in. revertModel does not call the listener either, since a revert is not a user choice and reporting it could send another request.

Tests should fix the default first: with the flag off, a tap reports the code once and leaves the highlight alone, and a repeated tap reports nothing. Then, with the flag on, the tapped tile is highlighted by the time the listener runs. After a revert, the same tile reports its code again and the earlier mode is lit. The custom tile needs its own cases: unavailable gives the toast with no callback and no move, and already selected gives neither toast nor callback. A tap without a listener must change nothing, with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * A four-tile mode picker whose taps send mode codes to onChangeModelListener. Tapping a tile
- * stores its code and reports it but does not redraw. The highlight moves only when updateModel is
- * called. Whether custom mode is available is read from the ApplicationNeckD5LamboControlManager
+ * stores its code and reports it. By default the highlight moves only when updateModel is called;
+ * with setHighlightOnTap(true) it also follows the tap at once, and revertModel takes a refused tap
+ * back. Whether custom mode is available is read from the ApplicationNeckD5LamboControlManager
  * singleton, both when its tile is tapped and on every redraw.
  */
 package com.dordedex.breocore.widget;
@@ -33,9 +34,19 @@
 
     /**
      * Mode codes run from 1 to 4; the initial 0 matches no case in updateModelView, so nothing is
-     * highlighted until updateModel sets a code.
+     * highlighted until updateModel, or a tap while mHighlightOnTap is set, brings a code.
      */
     private int mCurModel = 0;//模式
+
+    /**
+     * The mode last given to updateModel. Taps do not change it, so revertModel can go back to it.
+     */
+    private int mConfirmedModel = 0;
+
+    /**
+     * Whether a tap moves the highlight at once instead of waiting for updateModel.
+     */
+    private boolean mHighlightOnTap = false;
 
     private Context mContext;
     /**
@@ -62,6 +73,14 @@
         this.onChangeModelListener = onChangeModelListener;
     }
 
+    /**
+     * Lets the highlight follow a tap at once. Off by default. A host that turns this on should
+     * call revertModel when the tapped mode is not accepted.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
     public BreoNeckD5ChangeModelView(@NonNull Context context) {
         this(context,null);
     }
@@ -79,6 +98,17 @@
     public void updateModel(int model,boolean hasCustomBoolean) {
 
         mCurModel = model;
+        mConfirmedModel = model;
+        updateModelView();
+    }
+
+    /**
+     * Drops a tapped mode that was not accepted: goes back to the mode last given to updateModel,
+     * or to no mode if there was none, and redraws. The same tile can then be tapped again. The
+     * listener is not called.
+     */
+    public void revertModel() {
+        mCurModel = mConfirmedModel;
         updateModelView();
     }
 
@@ -86,60 +116,37 @@
         binding = WidgetCustomNeckd5ChangeModelLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
         // Layouts map to codes out of order: modelLayout1 sends 3, modelLayout2 sends 1,
         // modelLayout3 sends 2 and modelLayout4 sends 4.
-        binding.modelLayout1.setOnClickListener(v -> {
-
-            // A tap on the mode already stored returns early, so the listener never gets the same
-            // code twice in a row.
-            if (mCurModel == 3) {
-                return;
+        binding.modelLayout1.setOnClickListener(v -> selectModel(3));
+        binding.modelLayout2.setOnClickListener(v -> selectModel(1));
+        binding.modelLayout3.setOnClickListener(v -> selectModel(2));
+        binding.modelLayout4.setOnClickListener(v -> selectModel(4));
+    }
+
+    /**
+     * Handles a tap on the tile of the given mode.
+     */
+    private void selectModel(int model) {
+        // A tap on the mode already stored returns early, so the listener does not get the same
+        // code again until updateModel or revertModel has moved the picker off it.
+        if (mCurModel == model) {
+            return;
+        }
+        // While the manager reports no custom mode, a toast is shown and the tap returns
+        // before the listener check, so mCurModel keeps its old value.
+        if (model == 4 && !ApplicationNeckD5LamboControlManager.getInstance().isCustom()) {
+            BreoToastUtils.showToast(mContext.getString(R.string.global_no_custom_mode));
+            return;
+        }
+
+        if (onChangeModelListener != null) {
+            // mCurModel changes only when a listener is set. The redraw comes before the call, so
+            // a listener that calls updateModel or revertModel right away has the last word.
+            mCurModel = model;
+            if (mHighlightOnTap) {
+                updateModelView();
             }
-
-            if (onChangeModelListener != null) {
-                // mCurModel changes only when a listener is set, and nothing is redrawn here.
-                mCurModel = 3;
-                onChangeModelListener.onChangeModel(mCurModel);
-            }
-        });
-
-        binding.modelLayout2.setOnClickListener(v -> {
-
-            if (mCurModel == 1) {
-                return;
-            }
-
-            if (onChangeModelListener != null) {
-                mCurModel = 1;
-                onChangeModelListener.onChangeModel(mCurModel);
-            }
-        });
-
-        binding.modelLayout3.setOnClickListener(v -> {
-            if (mCurModel == 2) {
-                return;
-            }
-
-            if (onChangeModelListener != null) {
-                mCurModel = 2;
-                onChangeModelListener.onChangeModel(mCurModel);
-            }
-        });
-
-        binding.modelLayout4.setOnClickListener(v -> {
-            if (mCurModel == 4) {
-                return;
-            }
-            // While the manager reports no custom mode, a toast is shown and the tap returns
-            // before the listener check, so mCurModel keeps its old value.
-            if (!ApplicationNeckD5LamboControlManager.getInstance().isCustom()) {
-                BreoToastUtils.showToast(mContext.getString(R.string.global_no_custom_mode));
-                return;
-            }
-
-            if (onChangeModelListener != null) {
-                mCurModel = 4;
-                onChangeModelListener.onChangeModel(mCurModel);
-            }
-        });
+            onChangeModelListener.onChangeModel(model);
+        }
     }
 
     private void updateModelView() {
@@ -186,6 +193,9 @@
     public interface onChangeModelListener {
         /**
          *
+         * Called once for a tapped mode. If the mode is not accepted, call revertModel so that the
+         * same tile can be tapped again.
+         *
          * @param curModel 当前模式
          */
         void onChangeModel(int curModel);
